Every support call in SupportInteractor spells out the same callback type in full, differing only in the payload. The signatures are long, and the shared callback shape must be kept in step by hand. State that shape once, with nothing changing for callers.

Each public method of Contact, Notice and Popups takes a `response` parameter written as `(InteractDataResult<X>) -> Unit`. Only X varies: `Unit`, `RewardContactRequireMessageData`, `NoticeData`, or a list of some entity. The function type around it is repeated six times. In the list methods the payload sits inside two layers of angle brackets plus the arrow, so the part that distinguishes one signature from another is the hardest to pick out. If the callback shape ever changes, all six places have to change together.

A generic type alias, `SupportResponse<T>`, fits this because it names the existing type without creating a new one. A functional interface would also give the shape a name, but it would be a new type, distinct from the plain function type these methods take today. I also considered a helper for the repeated `sendResponse(result = it, response = response)` lambda. Its parameter would need the type of the behavior's result, which is declared elsewhere, and the line is already short, so I leave it alone. Kotlin wants this alias at top level, so it goes just above the object. I make it `internal` to match `SupportInteractor`, and the support prefix should keep it from clashing with other names in the package.

Take `retrieveNotice("12") { ... }`. Today the lambda is checked against `(InteractDataResult<NoticeData>) -> Unit`. With the alias the parameter reads `SupportResponse<NoticeData>`, which expands to that same type, so `it` inside the lambda is still an `InteractDataResult<NoticeData>`. Likewise, `retrieveNoticeList { ... }` still gets offset 0 and limit 50, and its callback still receives an `InteractDataResult<List<NoticeData>>`. Parameter names and order stay as they are, so named arguments and trailing lambdas keep compiling.

There is no new runtime behaviour to test, so compilation is the main check. One useful case passes a variable declared with the plain function type to one of these methods, which pins down that the two spellings stay interchangeable.

@@ -16,6 +16,11 @@
 import com.zenrovel.cashblock.domain.model.support.entity.PopupNoticeData
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRequireMessageData
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
+
+/**
+ * Callback taken by every support call; T is the payload type of the delivered result.
+ */
+internal typealias SupportResponse<T> = (InteractDataResult<T>) -> Unit
 
 internal object SupportInteractor {
     internal class Contact(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
@@ -41,7 +46,7 @@
             deviceAdid: String,
             extraData1: String? = null,
             extraData2: String? = null,
-            response: (InteractDataResult<Unit>) -> Unit
+            response: SupportResponse<Unit>
         ) {
             behavior.postContactReward.invoke(
                 userId,
@@ -57,7 +62,7 @@
             ) { sendResponse(result = it, response = response) }
         }
 
-        fun retrieveContactRewardInfo(advertiseId: String, response: (InteractDataResult<RewardContactRequireMessageData>) -> Unit) {
+        fun retrieveContactRewardInfo(advertiseId: String, response: SupportResponse<RewardContactRequireMessageData>) {
             // Maps to retrieveContactRequireMessage on the behavior despite this method's name;
             // the result type is RewardContactRequireMessageData.
             behavior.retrieveContactRequireMessage.invoke(
@@ -65,7 +70,7 @@
             ) { sendResponse(result = it, response = response) }
         }
 
-        fun retrieveContactRewardList(response: (InteractDataResult<List<RewardContactRewardData>>) -> Unit) {
+        fun retrieveContactRewardList(response: SupportResponse<List<RewardContactRewardData>>) {
             behavior.retrieveContactRewardList.invoke { sendResponse(result = it, response = response) }
         }
     }
@@ -79,7 +84,7 @@
         /**
          * noticeId is forwarded as is; an empty id is not rejected here.
          */
-        fun retrieveNotice(noticeId: String, response: (InteractDataResult<NoticeData>) -> Unit) {
+        fun retrieveNotice(noticeId: String, response: SupportResponse<NoticeData>) {
             behavior.retrieveNotice.invoke(
                 noticeId
             ) { sendResponse(result = it, response = response) }
@@ -89,7 +94,7 @@
          * Callers that omit paging get offset 0 and limit 50; both values reach the behavior
          * without range checks, so negative or zero values are passed on as given.
          */
-        fun retrieveNoticeList(offset: Int = 0, limit: Int = 50, response: (InteractDataResult<List<NoticeData>>) -> Unit) {
+        fun retrieveNoticeList(offset: Int = 0, limit: Int = 50, response: SupportResponse<List<NoticeData>>) {
             behavior.retrieveNoticeList.invoke(
                 offset,
                 limit
@@ -107,7 +112,7 @@
         /**
          * Popups has a single call with no arguments and forwards only the result lambda.
          */
-        fun retrievePopups(response: (InteractDataResult<List<PopupNoticeData>>) -> Unit) {
+        fun retrievePopups(response: SupportResponse<List<PopupNoticeData>>) {
             behavior.retrievePopups.invoke { sendResponse(result = it, response = response) }
         }
     }
